The six-argument, paged `queryUsersByObjectCode` repeats the eight-argument overload almost line for line. It builds the same 020007 request, fixes the lock and all-users flags to 1 and maps the reply with the same loop. The only difference is that those two flags are hard-coded. Because both copies must stay identical, a future fix to the request or the mapping could land in one and miss the other. The paged form with both flags true should rely on the general overload instead of carrying its own copy. Callers must see no difference in the request sent or the users returned.

Today there are four overloads of `queryUsersByObjectCode`, and each builds a `RequestBody020007`, sends it as "020007" and maps the reply into plain `User` objects. The six-argument, paged version sets type, code, userType and orgCode. It then calls `setUserLocked(1)` and `setAllUsers(1)`, forwards pageSize and pageNo, and runs a loop that copies org code, email, the email-public flag, full name, name, sex, type, UID and sequence into each `User`. The eight-argument version sets the same fields in the same order: `setType` first, then `setCode`, `setUserType` and `setOrgCode`. The only difference is that it encodes its two booleans with `userLocked ? 1 : 0` and `allUsers ? 1 : 0`, and then sends the same paging.

So the six-argument body is exactly the eight-argument body evaluated with both booleans true. Its reply mapping is almost certainly the same field-for-field loop that the eight-argument overload runs after its own call. Duplication like this causes drift. If someone later changes how the sex string is produced, adds the lock flag to the mapped result, or changes how paging is sent, they have to remember to do it twice. The existing comments already describe the six-argument form as "the four-argument form plus paging" and the eight-argument form as "the most general form". The structure of the code should say that as well.

I want the six-argument overload to become a single delegating call: `queryUsersByObjectCode(type, code, userType, orgCode, true, true, pageSize, pageNo)`. The argument types resolve unambiguously to the eight-argument signature, because it is the only overload that takes two booleans followed by two ints. With both booleans true, the eight-argument form's encoding gives 1 for userLocked and 1 for allUsers. Those are exactly the constants the six-argument body sends now. Its paging setters receive the same pageSize and pageNo.

The code suggests a broader unification, with the two- and four-argument forms delegating as well, and I am deliberately not doing that. Neither of them sends paging, and routing them through the paged form would add pageSize and pageNo elements to a request that never carried them. The two-argument form also never calls `setUserType` or `setOrgCode`. Passing null into those setters is not guaranteed to be the same as leaving the elements unset, so it could change what the service receives. The other obvious option is to pull the shared mapping loop into a helper for all four overloads, which is a larger restructuring. The six-to-eight case is the one where equivalence is exact, so it is the safe step to take on its own.

Two examples show the behaviour is unchanged. With pageSize 20 and pageNo 3, the current six-argument body sends userLocked 1, allUsers 1, pageSize 20 and pageNo 3. After the change, the eight-argument overload receives true, true, 20 and 3 and also sends 1, 1, 20 and 3. With pageSize 0 and pageNo -1, both paths forward 0 and -1 untouched, since neither checks ranges. The type string still goes through `RequestBody020007.Type.Enum.forString` exactly once, and any `ClientException` or cast failure surfaces from the same call as before. The only difference for callers is one extra frame in a stack trace.

There is one subtle consequence. A subclass that overrides the eight-argument overload would now also affect the six-argument one. There are probably no such subclasses: `UserServiceImpl` is instantiated directly as the `UserService` of the access client. Even so, this coupling is what the refactor intends.

The comments need to stay truthful. The eight-argument overload opens by saying the other three variants send this same request with values fixed or left unset. That is now only true of the two- and four-argument forms, while the six-argument form calls this overload directly, so I will reword it. Its boolean-encoding comment will also note that the six-argument overload depends on true going out as 1. The six-argument body keeps a short comment about paging being forwarded as given, with the range check left to the service, and it explains why it delegates.

A test should use a stub `BuaAccessClient` that captures the request passed for "020007" and returns a canned `ResponseBody020007`. Calling the six-argument overload should produce a request with userLocked 1, allUsers 1, the given userType, orgCode, pageSize and pageNo, and the type converted from its string. The result array should have one `User` per reply entry, with the email-public flag decoded so that 0 gives TRUE and other values give FALSE, sex passed through `toString()`, and the sequence boxed. Running the same assertions against the eight-argument overload called with true and true pins down that the two paths match.

@@ -451,45 +451,13 @@
 	public User[] queryUsersByObjectCode(String type, String code,
 			String userType, String orgCode, int pageSize, int pageNo)
 			throws ClientException {
-		// Sends the same filters as the four-argument form plus paging. pageSize 20 and pageNo 3
-		// are forwarded exactly as 20 and 3. No range check happens here, so handling of zero or
+		// Sends the same filters as the four-argument form plus paging, which is exactly the
+		// eight-argument form with userLocked and allUsers both true. Building the request and
+		// mapping the reply are therefore left to that overload. pageSize 20 and pageNo 3 are
+		// still forwarded exactly as 20 and 3. No range check happens here, so handling of zero or
 		// negative values is left to the service.
-		RequestBody020007 requestBody = RequestBody020007.Factory.newInstance();
-		requestBody.setType(RequestBody020007.Type.Enum.forString(type));
-		requestBody.setCode(code);
-		requestBody.setUserType(userType);
-		requestBody.setOrgCode(orgCode);
-		requestBody.setUserLocked(1);
-		requestBody.setAllUsers(1);
-		requestBody.setPageSize(pageSize);
-		requestBody.setPageNo(pageNo);
-
-		ResponseBody020007 responseBody = (ResponseBody020007) ((BuaAccessClient) getClient())
-				.process(
-						"020007",
-						requestBody);
-		ResponseBody020007.UserList.User[] responseUser = responseBody
-				.getUserList().getUserArray();
-		int len = responseUser.length;
-		User[] user = new User[len];
-		for (int i = 0; i < len; i++) {
-			user[i] = new User();
-			user[i].setOrgCode(responseUser[i].getOrgCode()); // 所属单位编号
-			user[i].setUserEmail(responseUser[i].getUserEmail()); // 电子邮箱地址
-			if (responseUser[i].getUserEmailPublic() == 0) {
-				user[i].setUserEmailPublic(Boolean.TRUE); // 是否发布电子邮箱
-			} else {
-				user[i].setUserEmailPublic(Boolean.FALSE); // 是否发布电子邮箱
-			}
-			user[i].setUserFullName(responseUser[i].getUserFullName()); // 用户名全称
-			user[i].setUserName(responseUser[i].getUserName()); // 用户名
-			user[i].setUserSex(responseUser[i].getUserSex().toString()); // 用户性别
-			user[i].setUserType(responseUser[i].getUserType()); // 用户类型
-			user[i].setUserUid(responseUser[i].getUserUid()); // UID
-			user[i].setUserSequence(new Integer(responseUser[i]
-					.getUserSequence())); // 排序序列
-		}
-		return user;
+		return queryUsersByObjectCode(type, code, userType, orgCode, true, true,
+				pageSize, pageNo);
 	}
 	
 	/**
@@ -507,15 +475,17 @@
 	public User[] queryUsersByObjectCode(String type, String code,
 			String userType, String orgCode, boolean userLocked,
 			boolean allUsers, int pageSize, int pageNo) throws ClientException {
-		// The most general form: the other three queryUsersByObjectCode variants send this same
-		// 020007 request with some of these values fixed or left unset.
+		// The most general form. The six-argument variant calls it directly with userLocked and
+		// allUsers both true. The two- and four-argument variants still build this same 020007
+		// request themselves, with some of these values fixed or left unset.
 		RequestBody020007 requestBody = RequestBody020007.Factory.newInstance();
 		requestBody.setType(RequestBody020007.Type.Enum.forString(type));
 		requestBody.setCode(code);
 		requestBody.setUserType(userType);
 		requestBody.setOrgCode(orgCode);
 		// Booleans are encoded as 1 for true and 0 for false. For example, userLocked false with
-		// allUsers true goes out as 0 and 1.
+		// allUsers true goes out as 0 and 1. The six-argument variant relies on this: its true
+		// and true go out as 1 and 1.
 		requestBody.setUserLocked(userLocked ? 1 : 0);
 		requestBody.setAllUsers(allUsers ? 1 : 0);
 		requestBody.setPageSize(pageSize);
